Tapping a companion-app tile in the game grid does not always lead anywhere. If the app is installed but has no launcher activity, or starting it fails, the tap is silently dropped. The tile is recognised only when the label TextView hands back exactly a String. Any other CharSequence with the same text falls through to the reading-game path at that position. The tap handling is also one long nested block, with package names buried in branches. A companion tile should open the app when it can, and otherwise open its store listing. It should be recognised by its text alone.

Today the companion-app part of the grid tap is written inline. onItemClick pulls the GameGridViewHolder from the tapped view's tag and logs the label. It then compares `mHolder.text.getText()` against the horoscope and oraculum label strings with `equals`. The first comparison happens twice, once in the outer condition and once in the inner one. Inside, it sets a `packageName` string by hand, logs the matching EventUtils event, and then goes one of two ways. If `isPackageInstalled` says yes, it asks for the launch intent and starts it only if the intent is non-null. If not, it tries the market scheme and falls back to the web listing on ActivityNotFoundException. Every other label goes to the pre-game screens through `TarotApplication.getGame(position)`.

The first weakness is how the cell is recognised. `getText()` returns a CharSequence, and the code calls `equals` on that CharSequence with a String argument. That holds only when the object is actually a String. If the TextView probably hands back a spanned or otherwise wrapped sequence with the same characters, the test is false. The tap then falls into the reading-game branch with the companion cell's position. Since position indexes TarotApplication's game list, this either opens the wrong game or asks for an index the list probably does not have. Comparing `label.toString()` against `getString(...)` removes that dependence on the concrete CharSequence type.

The second weakness is the dead end on the installed path. When `isPackageInstalled` is true but `getLaunchIntentForPackage` returns null, nothing at all happens. The existing comment says as much: "then nothing opens". The same is true when `startActivity` throws, for example a SecurityException or an ActivityNotFoundException from a disabled component. The catch only prints the stack trace. The user taps a tile and nothing happens. An installed app that cannot be launched is effectively unavailable, so the sensible outcome is the same one an absent app gets: its store listing, where the user can update, enable or reinstall it.

I also want the two companion apps described in one place rather than spread across three string comparisons and two assignments. I plan a small private static class holding the label resource id, the package name and the EventUtils.EventType to log. A static array holds the two entries with exactly the values used today. The horoscope entry uses `R.string.horocope_app_name`, "com.braravia.horoscope" and `OPEN_APP_HOROSCOPE`. The oraculum entry uses `R.string.oraculum_app_name`, "com.braravia.oraculum" and `OPEN_APP_ORACULUM`. The misspelt resource name stays as it is, since the resource exists under that name. Adding a third companion app later then means adding one row.

I considered recognising companion cells by position instead of by label. The grid adapter is outside this class, though, and I do not know for sure where it places those cells. The adapter count is sometimes 16 and sometimes 15, so the layout probably varies. Keeping the label as the key keeps the existing contract with GameGridAdapter. Only the comparison itself becomes robust. A lookup method walks the table and returns the matching entry, or null for a reading game.

The dispatch then becomes three steps. Find the companion entry. If there is one, open it. Otherwise open the game. Opening a companion logs its event first, as today, before any attempt to start anything, so analytics counts stay the same. It then tries the launcher path only when `isPackageInstalled` is true. That keeps the public `isPackageInstalled` method in use and unchanged. If the launch does not succeed, it calls the store-listing path.

The launcher path becomes a method that returns a boolean. It returns false when the launch intent is null or when starting it throws, and true once `startActivity` returns. It still adds `Intent.CATEGORY_LAUNCHER`, as today, so the intent itself does not change. The store-listing method keeps the current two-stage behaviour exactly. It tries the market scheme first, and on ActivityNotFoundException it tries the https listing page. If that also fails, it prints the stack trace. Both URI strings stay exactly as they are now.

The reading-game branch moves into its own method taking the position. The logic does not change. It uses PreGameMultiModeActivity when `allowedModes.size() > 1`, otherwise PreGameSingleModeActivity, puts the game in the "game" extra and starts the intent. I keep the two `getGame(position)` calls because I do not want to name the game's type in this class. The comment about position indexing TarotApplication's list moves with it. PreGameTest calls `onItemClick(list, row, 3, 3)` on this screen, and GameListTest taps tiles built by the adapter. Both continue through the same path for reading games, so their expectations are unaffected.

Here is a concrete case. Take a tap on the horoscope tile on a device where the horoscope package is installed but its launcher activity is disabled. Today `isPackageInstalled("com.braravia.horoscope")` is true. `getLaunchIntentForPackage` then returns null, the `if(intent != null)` guard skips the start, and the screen stays as it was. With the new lines the launcher method returns false, so the store method starts "market://details?id=com.braravia.horoscope". If no store app handles that, it starts the https details page for the same id.

A second case is a tile whose TextView returns a spanned sequence with the text of `R.string.oraculum_app_name`. Today both `equals` tests fail, so the else branch calls `TarotApplication.getGame(position)` with that tile's position. The new lookup compares `toString()` with the resource string, finds the oraculum entry, logs `OPEN_APP_ORACULUM` and follows the companion path.

Edge cases are few. A null label cannot reach the lookup without failing earlier, because the existing `Log.d` already calls `toString()` on it. Still, the lookup treats null as "not a companion" rather than throwing. An app that is not installed goes straight to the store listing, exactly as today. An app that is installed and launchable opens exactly as today. If the launch intent is non-null but the start throws, the trace is still printed, and then the store listing follows. That is one behavioural difference a user notices, together with the null-intent case and the styled-label case above. I also update the file header so it describes the fallback, and the comment in onItemClick no longer lists the labels inline but points at the table.

Nothing else needs to change. No imports are added: ActivityNotFoundException, Uri, Intent and EventUtils are already imported. The public fields `gridView` and `bannerAdView`, the public `onItemClick` signature and `isPackageInstalled` all keep their shape. So AdFlowTest's access to the grid's layout params and GameListTest's direct `onItemClick` calls still compile and behave as before.

A test should pin down the new fallback. With a shadow package manager that reports the companion package as installed but returns no launch intent, tapping its tile should start an ACTION_VIEW intent whose data is the market details URI for that package. Another check installs no package and also registers no market handler. The tap should then produce the https listing intent, which protects the existing second stage.

A third check should give the label a non-String CharSequence with the companion text and assert that no pre-game activity starts. It should also assert that the companion event is logged. Finally, one test per reading game at a regular position should still land on PreGameMultiModeActivity or PreGameSingleModeActivity with the "game" extra set.

@@ -1,6 +1,7 @@
 /*
  * Shows the grid of games and, on a tap, either opens the pre-game screen for a reading or
- * launches or installs one of two companion apps. onCreate fills the grid through GameGridAdapter.
+ * launches one of two companion apps, falling back to its store listing whenever the app is
+ * absent or cannot be launched. onCreate fills the grid through GameGridAdapter.
  * When the purchase query returns false, it docks AdManager's shared banner at the bottom, shows
  * the startup interstitial if it is already loaded, and queues fresh ads. It may then show a
  * one-time cookie notice kept by an "isFirstRun" flag in shared preferences. bannerAdView follows
@@ -49,6 +50,30 @@
 	public GridView gridView;
 
 	/**
+	 * A companion app offered as a cell of the grid. The cell is recognised by its label; a tap
+	 * logs the event and then opens the app or, failing that, its store listing.
+	 */
+	private static final class CompanionApp
+	{
+		final int labelRes;
+		final String packageName;
+		final EventUtils.EventType eventType;
+
+		CompanionApp(int labelRes, String packageName, EventUtils.EventType eventType)
+		{
+			this.labelRes = labelRes;
+			this.packageName = packageName;
+			this.eventType = eventType;
+		}
+	}
+
+	// Companion apps shown in the grid. Their labels must match the ones GameGridAdapter shows.
+	private static final CompanionApp[] COMPANION_APPS = {
+			new CompanionApp(R.string.horocope_app_name, "com.braravia.horoscope", EventUtils.EventType.OPEN_APP_HOROSCOPE),
+			new CompanionApp(R.string.oraculum_app_name, "com.braravia.oraculum", EventUtils.EventType.OPEN_APP_ORACULUM)
+	};
+
+	/**
 	 * Asks the package manager for the app's info. Any exception, such as the one raised for an
 	 * absent package name, is read as not installed.
 	 */
@@ -62,6 +87,54 @@
 		catch(Exception e)
 		{
 			return false;
+		}
+	}
+
+	/**
+	 * Starts the launcher activity of an installed package. Returns false when the package has no
+	 * launcher activity or starting it fails, so the caller can offer something else instead.
+	 */
+	private boolean launchInstalledApp(String packageName)
+	{
+		try
+		{
+			Intent intent = this.getPackageManager().getLaunchIntentForPackage(packageName);
+			if(intent == null)
+				return false;
+
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			this.startActivity(intent);
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the store listing of a package. The market scheme opens a store app. If no app handles
+	 * it, ActivityNotFoundException moves on to the web page of the same listing.
+	 */
+	private void openStoreListing(String packageName)
+	{
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+			this.startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			try
+			{
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+				this.startActivity(intent);
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
 		}
 	}
 
@@ -237,83 +310,65 @@
 		Log.d("menu", mHolder.text.getText().toString());
 
 
-		// The two companion-app cells are recognised by their shown label matching these strings,
-		// not by position. Any other label is a reading game.
-		if(mHolder.text.getText().equals(this.getString(R.string.horocope_app_name)) || mHolder.text.getText().equals(this.getString(R.string.oraculum_app_name)))
-		{
-			String packageName = "";
-
-
-			if(mHolder.text.getText().equals(this.getString(R.string.horocope_app_name)))
-			{
-				EventUtils.log(this.getApplicationContext(), EventUtils.EventType.OPEN_APP_HOROSCOPE);
-				packageName = "com.braravia.horoscope";
-			}
-			else
-			{
-				EventUtils.log(this.getApplicationContext(), EventUtils.EventType.OPEN_APP_ORACULUM);
-				packageName = "com.braravia.oraculum";
-			}
-
-			// When the app is installed, its launcher intent is used. That intent is null when the
-			// package has no launcher activity, and then nothing opens.
-			if(this.isPackageInstalled(packageName))
-			{
-				try
-				{
-					Intent intent = this.getPackageManager().getLaunchIntentForPackage(packageName);
-					if(intent != null)
-					{
-						intent.addCategory(Intent.CATEGORY_LAUNCHER);
-						this.startActivity(intent);
-					}
-
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-			else
-			{
-				try
-				{
-					// The market scheme opens a store app. If no app handles it,
-					// ActivityNotFoundException moves on to the web page of the same listing.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-					this.startActivity(intent);
-				}
-				catch(ActivityNotFoundException e)
-				{
-					try
-					{
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-						startActivity(intent);
-					}
-					catch(Exception ex)
-					{
-						ex.printStackTrace();
-					}
-				}
-			}
-		}
+		// The companion-app cells are recognised by their shown label matching an entry of
+		// COMPANION_APPS, not by position. Any other label is a reading game.
+		CompanionApp companionApp = this.findCompanionApp(mHolder.text.getText());
+		if(companionApp != null)
+			this.openCompanionApp(companionApp);
 		else
-		{
-
-
-			Intent mIntent;
-			// position indexes TarotApplication's game list, so the grid order must match it. A
-			// game with two or more allowed modes goes to the mode picker; one with a single mode
-			// goes to the single-mode screen.
-			if(TarotApplication.getGame(position).allowedModes.size() > 1)
-				mIntent = new Intent(this, PreGameMultiModeActivity.class);
-			else
-				mIntent = new Intent(this, PreGameSingleModeActivity.class);
-
-			mIntent.putExtra("game", TarotApplication.getGame(position));
-
-			this.startActivity(mIntent);
-		}
+			this.openGame(position);
+	}
+
+	/**
+	 * Returns the companion app whose label matches the given cell text, or null for a reading
+	 * game. The text is compared as a plain string, so styled text with the same characters
+	 * matches as well.
+	 */
+	private CompanionApp findCompanionApp(CharSequence label)
+	{
+		if(label == null)
+			return null;
+
+		String text = label.toString();
+		for(CompanionApp app : COMPANION_APPS)
+		{
+			if(text.equals(this.getString(app.labelRes)))
+				return app;
+		}
+		return null;
+	}
+
+	/**
+	 * Logs the companion app's event, then opens the app through its launcher intent when it is
+	 * installed. When it is absent, has no launcher activity or cannot be started, its store
+	 * listing is opened instead, so the tap always leads somewhere.
+	 */
+	private void openCompanionApp(CompanionApp app)
+	{
+		EventUtils.log(this.getApplicationContext(), app.eventType);
+
+		if(this.isPackageInstalled(app.packageName) && this.launchInstalledApp(app.packageName))
+			return;
+
+		this.openStoreListing(app.packageName);
+	}
+
+	/**
+	 * position indexes TarotApplication's game list, so the grid order must match it. A game with
+	 * two or more allowed modes goes to the mode picker; one with a single mode goes to the
+	 * single-mode screen.
+	 */
+	private void openGame(int position)
+	{
+		Intent mIntent;
+		if(TarotApplication.getGame(position).allowedModes.size() > 1)
+			mIntent = new Intent(this, PreGameMultiModeActivity.class);
+		else
+			mIntent = new Intent(this, PreGameSingleModeActivity.class);
+
+		mIntent.putExtra("game", TarotApplication.getGame(position));
+
+		this.startActivity(mIntent);
 	}
 
 	@Override
